Logging is all or nothing: the only control is the debug switch, so a release build that wants to keep warnings and errors must still carry every verbose, debug and info line, such as the many setup messages. Callers need a way to set a minimum level instead.

Today the private `print` writes a message whenever `isDebug` is true. It passes the level only to the switch that picks between `Log.v` and `Log.e`, and never uses it to decide whether to log. The five `LEVEL_` constants are already ordered from `LEVEL_VERVOSE` (0) to `LEVEL_ERROR` (4). The program logs a steady stream of info lines, for example "sdk initialize success" and the setUser details, next to real error lines such as "Call failure". The only way to quiet the first kind is `setDebug(false)`, and that silences the second kind as well.

I want a second static setting: the lowest level that is still written. Because the levels are ordered integers, the filter is a single comparison, `level >= minLevel`, added to the existing `isDebug` check in `print`. That check is the one gate every public entry point and both array `print` forms pass through, so all of them honour the new setting. I keep `setDebug` as the master switch rather than folding it into the level, so existing calls keep their meaning. The new setter clamps its argument to the `LEVEL_VERVOSE`..`LEVEL_ERROR` range. Without that, a too-high value would silently drop errors too, which looks like a bug to whoever set it. A getter lets code read the current threshold back.

The default is `LEVEL_VERVOSE`, so nothing changes until someone raises it. Every existing `Logger.e(TAG, ...)` and `Logger.i(TAG, ...)` call keeps working. The comment on `isDebug` claims output flows until `setDebug(false)`, which is no longer the whole story, so I reword it. A level outside 0..4 given to the array `print` still logs nothing, because the switch has no case for it. A test should pin the default, the clamping and the filtering.

For example, after `setLevel(LEVEL_WARN)`, `Logger.i(TAG, "sdk initialize success")` no longer reaches `Log.i`, while `Logger.e(TAG, "Call failure")` still reaches `Log.e` as "(TAG, line) Call failure". Today both are written. `setLevel(9)` stores `LEVEL_ERROR`, and `setLevel(-3)` stores `LEVEL_VERVOSE`.

@@ -24,10 +24,16 @@
 	
 	private static final String tag = "RemoteCall";
 	/**
-	 * Global switch shared by every caller; it starts true, so output flows until setDebug(false)
-	 * is called.
+	 * Global switch shared by every caller; it starts true, so output at or above minLevel flows
+	 * until setDebug(false) is called.
 	 */
 	private static boolean isDebug = true;
+
+	/**
+	 * Lowest level still written while isDebug is on. Starts at LEVEL_VERVOSE, so every level
+	 * passes until setLevel raises it.
+	 */
+	private static int minLevel = LEVEL_VERVOSE;
 
 	/**
 	 * Throws so the class can't be instantiated, even through reflection.
@@ -38,6 +44,18 @@
 	
 	public static void setDebug(boolean isdebug) {
 		isDebug = isdebug;
+	}
+
+	/**
+	 * Drops every message below the given level, e.g. LEVEL_WARN keeps only warnings and errors.
+	 * Values outside LEVEL_VERVOSE..LEVEL_ERROR are clamped into that range.
+	 */
+	public static void setLevel(int level) {
+		minLevel = Math.max(LEVEL_VERVOSE, Math.min(LEVEL_ERROR, level));
+	}
+
+	public static int getLevel() {
+		return minLevel;
 	}
 
 	public static void v(String tag, Exception e) {
@@ -128,7 +146,7 @@
 	}
 
 	private static void print(int level, String tag, String text) {
-		if (isDebug) {
+		if (isDebug && level >= minLevel) {
 			StringBuffer sb = new StringBuffer();
 			// Frame 0 is this method and frame 1 is the public wrapper that called it. Index 2 is
 			// therefore the code that called v/d/i/w/e or an array print, and its line number is
